The year wheel always draws its item labels at 12sp. That size is hard-coded in the adapter and overrides whatever text size the item layout declares. A screen that needs smaller or larger labels cannot get them. Neither can a screen that wants the layout's own size, for example one defined with a dimension resource for different screen sizes. The adapter should let the caller choose the label size, or ask to keep the layout's size. Screens that create the wheel as they do today must still get 12sp labels with the same gravity.

Right now `getView` inflates the item layout and calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on every item. The comment above that call already admits the problem: a fixed 12sp size replaces any text size from the item layout. The adapter's only other configurable part is `mGravity`, passed through the three-argument constructor. So gravity can be tuned per screen, but label size cannot, and neither can the layout's own text size. A designer who changes the text size in the item layout sees no effect, which is surprising.

Every screen that builds this adapter today uses the three-argument constructor with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Those calls have to keep producing exactly what they produce now: 12sp labels, top and horizontally centred. The one-argument-shorter constructor, which defaults gravity to `Gravity.CENTER`, must also keep its behaviour.

I want the size to be an optional constructor argument, stored in a field next to `mGravity`. The adapter already treats gravity this way: a value fixed for the adapter's lifetime and applied in `getView`. I will add a four-argument constructor taking `textSizeSp` as a float. The existing constructors delegate to it, passing a private `DEFAULT_TEXT_SIZE_SP` of 12f. That constant keeps the old number in one place instead of leaving a bare 12 in `getView`.

I considered a setter instead. But the adapter has no way, from its own code, to make the wheel rebuild its items. A setter called after the wheel is laid out would quietly do nothing until some later rebuild. A constructor argument avoids that trap and matches how gravity is handled.

For "keep the layout's size" I do not want a separate boolean. A text size of zero or less is meaningless as a real size, so I treat any value that is not positive as "leave the text view alone". `getView` then only calls `setTextSize` when `mTextSizeSp > 0`. One edge case falls out of that comparison: NaN also fails `> 0`, so a NaN size keeps the layout's size rather than producing an invisible label. That is a reasonable outcome. I will document the rule on the new constructor and in the comment above the call in `getView`. That comment currently says a fixed 12sp size always replaces the layout's size, which would no longer be true.

The unit stays scaled pixels, as today. Changing the unit would make the argument behave differently from the old hard-coded call and would ignore the user's font scale. I will not add a unit parameter. Keeping the argument a float rather than an int allows sizes like 10.5sp, and avoids overload confusion with the int gravity parameter. There is no three-argument float overload, so a call with an int third argument still resolves to the gravity constructor.

Here is what the options give. A screen calling `new EasternYearWheelAdapter(activity, years, Gravity.TOP | Gravity.CENTER_HORIZONTAL)` goes through the three-argument constructor today, and `getView` sets 12sp. Under the new lines that constructor forwards `DEFAULT_TEXT_SIZE_SP`, which is 12f. `mTextSizeSp > 0` holds, so `setTextSize(COMPLEX_UNIT_SP, 12f)` runs and the label looks the same. A screen passing `Gravity.TOP | Gravity.CENTER_HORIZONTAL, 14f` gets 14sp labels. A screen passing 0f gets whatever `wheel_menu_item_tv` declares in the item layout, because the `setTextSize` call is skipped. Gravity handling in every case is untouched, since the `FrameLayout.LayoutParams` branch stays as it is.

Besides the constructor and `getView`, a few comments need attention. The class header says `getView` sets the text, the icon and the text gravity. I will extend it to mention the text size, its 12sp default and the zero-or-less rule. The comment on the shortest constructor talks only about gravity. I will also note there that text is drawn at the default size, and have that constructor call the four-argument one directly rather than chaining twice. Field order and all existing public signatures stay as they are, so `getCount` and `getItem` are unaffected.

A test should pin down three cases on an inflated view. The three-argument constructor gives a text view whose size corresponds to 12sp. An explicit positive size is applied as given. A zero or negative size leaves the text size equal to the one inflated from the layout. A fourth check is cheap: with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the layout params gravity is unchanged, so the existing screens keep their layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a cursor wheel layout from a list of year objects, drawing each as an inflated menu item
  * with a name and an icon. getCount treats a null list as empty. getView inflates a fresh view on
- * every call, with no reuse, then sets the text, the icon and the text gravity.
+ * every call, with no reuse, then sets the text, the icon, the text size and the text gravity.
+ * The text size defaults to 12sp; a caller may choose another size in sp, or pass zero or less to
+ * keep the text size declared by the item layout.
  */
 package horoscope.moco.mn.gogozurhai.horoscope.east.adapter;
 
@@ -27,17 +29,31 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int mGravity;
+    private float mTextSizeSp;
+
+    // Size used when the caller gives none; it matches the size the wheel has always drawn.
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
 
     public EasternYearWheelAdapter(Context context, List<EasternYearObject> data) {
-        // Without an explicit gravity, item text is centered.
-        this(context, data, Gravity.CENTER);
+        // Without an explicit gravity, item text is centered and drawn at the default size.
+        this(context, data, Gravity.CENTER, DEFAULT_TEXT_SIZE_SP);
     }
 
     public EasternYearWheelAdapter(Context context, List<EasternYearObject> data, int gravity) {
+        // Without an explicit text size, item text is drawn at 12sp.
+        this(context, data, gravity, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * @param textSizeSp size of the item text in scaled pixels; zero, a negative value or NaN
+     *                   keeps the text size declared by the item layout.
+     */
+    public EasternYearWheelAdapter(Context context, List<EasternYearObject> data, int gravity, float textSizeSp) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mMenuItemDatas = data;
         mGravity = gravity;
+        mTextSizeSp = textSizeSp;
     }
 
     @Override
@@ -53,8 +69,11 @@
         // here.
         View view = mLayoutInflater.inflate(R.layout.year_wheel_menu_item, null, false);
         TextView textView = view.findViewById(R.id.wheel_menu_item_tv);
-        // A fixed 12sp size replaces any text size from the item layout.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // A positive size replaces any text size from the item layout; otherwise the layout's
+        // own size is kept.
+        if (mTextSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
         textView.setText(data.getName());
 
         ImageView imageView = view.findViewById(R.id.wheel_menu_item_iv);
